WebDialog carries more repetition than it needs, and that makes it harder to change safely. The two constructors copy the same setup. goBack and goForward repeat the same long null check on the holder and its web view. The full-screen setup reads and applies the window attributes twice on newer devices and mixes `window` with `getWindow()`. The title bar bridge methods post runnables that do nothing.

I'd like the class simplified so each of these facts is stated once. Dialog behaviour, the bridge seen by scripts and both public constructors must stay exactly as they are.

The dialog has two public constructors. Both call `super(context, false, "web")` and assign `cancelable` and `url`. The four-argument one also assigns `listener`, and it sits at the very bottom of the class, far from its sibling. If the base call or the fields ever change, both copies have to be updated, and one of them is easy to overlook.

The cleanest fix is to have the three-argument constructor delegate to the four-argument one, passing a null listener. A missing listener already means "notify nobody": the dismiss listener in `onCreateView` checks `listener != null` before calling `onDismiss2`. So the three-argument path behaves exactly as it does today.

I also move the four-argument constructor up next to the other one and rewrite both doc comments. The current comment says the four-argument one is "the same as the three-argument constructor", which reads backwards once the short one delegates.

With construction in one place, `cancelable`, `url` and `listener` are each assigned exactly once per instance, so I make them final. `webViewHolder` and `contentLayout` stay non-final because `setUiBeforeShow` and `onCreateView` assign them later.

Callers build the dialog with both `new WebDialog(context, operate, url)` and `new WebDialog(context, operate, url, listener)`, so both signatures stay exactly as they are. The only overload ambiguity to watch is the `null` in the delegating call. Since there is only one four-argument constructor, it resolves without trouble.

Next is the bridge. `goBack` and `goForward` each spell out `webViewHolder != null && webViewHolder.getSdkWebView() != null` before asking about history. I pull that guard into a private `hasWebView()` on the dialog, which the inner bridge class can call directly.

I considered a single helper taking a direction flag, one that both checks and navigates. However, `goBack` falls through to `dismiss()` while `goForward` does nothing, so a boolean parameter would hide that difference rather than clarify it. Each method keeps its own `canGoBack` or `canGoForward` call and its own else-branch. The effect on an example is unchanged. With `webViewHolder` still null, `goBack` sees `hasWebView()` return false and dismisses, as the old chained check did. With a page that has no back history, `canGoBack()` is false and the dialog dismisses, as before.

`hideTitleBar` and `showTitleBar` each post a runnable whose body is only the `//空方法` comment. Posting an empty runnable has no observable effect. It only makes readers wonder whether something is supposed to happen on the main thread. `showFullScreen` and `showSmallScreen` are already plain empty bodies, so I make the title bar methods match and rewrite their doc comment.

The class comment on `WebJsBridge` says each action is posted to `mHandler`. That was already untrue for the screen size methods and becomes untrue for the title bar too, so I narrow it to the actions that touch the dialog or the web view. The `@JavascriptInterface` annotations and the method names stay, so scripts calling the global object named by `JS_INTERFACE_NAME` see the same bridge.

`applyFullScreen` is the densest part. It wraps everything in `if (window != null)` yet calls `getWindow()` again for the background drawable. It fetches `window.getAttributes()` into `params` and sets width and height. On API 28 and up it fetches `window.getAttributes()` a second time into `cutoutParams`, sets the cutout mode and calls `setAttributes(cutoutParams)`. Then, after the version check, it calls `setAttributes(params)` again.

`Window.getAttributes()` hands back the window's own attributes object, so `params` and `cutoutParams` are the same instance, and the first `setAttributes` already carries the MATCH_PARENT size. I set the cutout mode on `params` and call `setAttributes` once at the end. I also replace the nesting with an early return when the window is null and use `window` throughout.

Take a device on API 30 as an example. Today there are two `setAttributes` calls, each with width and height MATCH_PARENT and `layoutInDisplayCutoutMode` set to SHORT_EDGES. After the change there is one call with the same three values. On API 26 both versions make one call with MATCH_PARENT for both dimensions and never touch the cutout mode.

The `setSystemUiVisibility` call with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` stays inside the API 28 block. It acts on the decor view rather than the window attributes, so moving it ahead of the single `setAttributes` changes nothing. The `requestWindowFeature` call keeps its place ahead of everything else, and `onCreate` still calls `applyFullScreen` before the base `onCreate`, as its comment requires.

Some things stay untouched: the flag handling (clearing `FLAG_DIM_BEHIND`, setting `FLAG_FULLSCREEN`), the transparent decor background and zero padding, and the comments explaining them. The class header comment still holds, because it only says that dismissals reach `onDismiss2` when a listener was given.

A test should pin down the things this cleanup could break. A dialog from the three-argument constructor must dismiss without any listener call. A dialog from the four-argument constructor must call `onDismiss2` exactly once for a script-driven close, for a `goBack` with no history and for a back press when cancelable. A notice test that finds the dialog by `instanceof WebDialog` keeps working, since the type and constructors are unchanged. On an API 28+ emulator, a check that the window attributes end with MATCH_PARENT size and SHORT_EDGES cutout mode would guard the single-`setAttributes` path.

@@ -42,18 +42,30 @@
      */
     private final static String JS_INTERFACE_NAME = "RaStarWeb";
 
-    private boolean cancelable;
-
-    private String url;
+    private final boolean cancelable;
+
+    private final String url;
     private SdkWebViewHolder webViewHolder;
 
     private FrameLayout contentLayout;
-    private WebDismissListener listener;
-
+    private final WebDismissListener listener;
+
+    /**
+     * Creates a dialog whose dismissals notify no listener.
+     */
     public WebDialog(Context context, boolean cancelable, String url) {
+        this(context, cancelable, url, null);
+    }
+
+    /**
+     * Creates a dialog that notifies the listener on each dismissal. A null listener means nobody
+     * is notified.
+     */
+    public WebDialog(Context context, boolean cancelable, String url, WebDismissListener listener) {
         super(context, false, "web");
         this.cancelable = cancelable;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -99,8 +111,9 @@
     }
 
     /**
-     * WebView calls JavascriptInterface methods on its own background thread, so each action here
-     * is posted to mHandler instead of running directly on that thread.
+     * WebView calls JavascriptInterface methods on its own background thread, so each action that
+     * touches the dialog or the web view is posted to mHandler instead of running directly on that
+     * thread.
      */
     private class WebJsBridge extends SdkWebBridge implements CommonWebInterface {
 
@@ -110,29 +123,18 @@
 
 
         /**
-         * The title bar methods accept the call but post an empty runnable, so they change
-         * nothing.
+         * The title bar methods accept the call but change nothing, like the screen size methods.
          */
         @JavascriptInterface
         @Override
         public void hideTitleBar() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //空方法
-                }
-            });
+            //空方法
         }
 
         @JavascriptInterface
         @Override
         public void showTitleBar(final String title) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //空方法
-                }
-            });
+            //空方法
         }
 
         @JavascriptInterface
@@ -165,9 +167,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The null checks cover a holder without a web view. With no back history the
-                    // dialog closes instead, so goBack on the first page acts like enClose.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+                    // Without a web view or back history the dialog closes instead, so goBack on
+                    // the first page acts like enClose.
+                    if (hasWebView() && webViewHolder.getSdkWebView().canGoBack()) {
                         webViewHolder.getSdkWebView().goBack();
                     } else {
                         WebDialog.this.dismiss();
@@ -182,8 +184,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing when there is no forward history.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward()) {
+                    // Does nothing without a web view or forward history.
+                    if (hasWebView() && webViewHolder.getSdkWebView().canGoForward()) {
                         webViewHolder.getSdkWebView().goForward();
                     }
                 }
@@ -195,51 +197,45 @@
     }
 
     /**
+     * Tells whether the holder exists and has a web view, which the navigation bridge methods need
+     * before they touch the history.
+     */
+    private boolean hasWebView() {
+        return webViewHolder != null && webViewHolder.getSdkWebView() != null;
+    }
+
+    /**
      * Makes the window cover the whole screen with no dim, padding or background, so only the page
      * is visible.
      */
     private void applyFullScreen() {
         final Window window = this.getWindow();
-        if (window != null) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Clears the dim behind the window, unlike the other dialogs here, which add it.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            // Display cutout modes need API 28. SHORT_EDGES lets content draw into the cutout
-            // along the short edges, and the layout flags let the content extend under the system
-            // bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams cutoutParams = window.getAttributes();
-                cutoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(cutoutParams);
-
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-
-            // Applies the MATCH_PARENT width and height set above.
-            window.setAttributes(params);
-        }
-    }
-
-
-    /**
-     * Same as the three-argument constructor, but also takes the listener that each dismissal
-     * notifies.
-     */
-    public WebDialog(Context context, boolean cancelable, String url, WebDismissListener listener) {
-        super(context, false, "web");
-        this.cancelable = cancelable;
-        this.url = url;
-        this.listener = listener;
+        if (window == null) {
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clears the dim behind the window, unlike the other dialogs here, which add it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Display cutout modes need API 28. SHORT_EDGES lets content draw into the cutout along the
+        // short edges, and the layout flags let the content extend under the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        // Applies the MATCH_PARENT width and height and, from API 28, the cutout mode together.
+        window.setAttributes(params);
     }
 
 }
